The product evaluation details screen can only be pulled up for more comments. A user who leaves it open has no way to get fresh details short of closing and reopening it. Please let a pull down at the top reload the product: the header and the comment list should be replaced by the new data, with nothing repeated, and the old content should stay visible until the reply arrives. The chosen chart tab should survive the reload. The try and buy buttons, including their text and count highlighting, should match the server's state whenever the first page loads.

The screen already contains a handler for pulling down, but nobody can reach it. The grid is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside that call says only the pull-up gesture is enabled. `onPullDownToRefresh` sets `pageIndex` to 1, clears `activityDataEntity` and requests the details again, so somebody clearly had a reload in mind. What is missing is the mode that allows the gesture, plus the work that makes a second page 1 safe.

Switching the mode to `BOTH` is the obvious first step, and on its own it would not be enough. The page-1 reply is written as if it arrives once per screen. It fills layouts such as `functions_layout`, `ingredients_layout` and `gallery_img_layout`, most likely by adding one inflated view per item, and I see nothing around the comment append that empties them first. A second page-1 reply would then put a second set of chips, ingredient text and article images behind the first.

The comment list has a timing problem of its own. The present handler clears `activityDataEntity` as soon as the finger lets go, without notifying the adapter that shares the list. Until the reply comes, the grid still believes it has the old number of cells while the backing list is empty, and binding a cell during a scroll could then index into nothing. It would also throw away readable comments before there is anything to replace them with. I want the clearing to happen when the reply is handled, right before `addAll`.

So `proDetails` gets a check at the point where comments are appended: if `pageIndex` is 1, it empties the list and removes the header items of the previous reply, then appends as before. Later pages skip that and keep accumulating. On the very first load both operations find nothing to remove, so that path needs no separate flag.

Take a user with three pages loaded, ten comments each, so thirty in the list and `pageIndex` at 3. Under the present lines a pull down does nothing, because the mode refuses the gesture. Under the new lines the gesture sets `pageIndex` to 1 and the thirty comments stay on screen. When a reply with ten comments arrives, the list is cleared and refilled and holds ten. The next pull up raises `pageIndex` to 2, which is the right page to ask for.

Clearing in the reply also covers a pull down made while the opening request is still running. Two page-1 replies can then arrive one after the other. If the clearing were tied to the gesture, both would append and ten comments would become twenty. With the clearing in the reply, the second simply replaces the first and the list ends at ten.

For the header I considered calling `removeAllViews` on the three containers. That assumes the header layout declares no children of its own inside them, such as a caption, and I would have to check the XML to be sure. Recording the child count of each container in `addHead`, straight after inflation, avoids the assumption. If `functions_layout` starts with one declared child and a reply adds four chips, the trim removes four views from index 1 and leaves the declared one. If it starts empty, the same call removes everything.

I also thought about closing and restarting the activity on a pull down, which would reset every piece of state for free. It would flash the screen, lose the chart tab and leave nothing to read while the request runs, which is just what a reload gesture should avoid. Reusing the existing request method and reply callback is smaller and keeps the callers out of it: two other screens open this one through `gotoActivity` with a bundle, and nothing about that needs to change.

The two want buttons need attention because a tap flips their state locally before the server answers. The tap handlers set the icon and also the selected state of the text and the count. The page-1 code sets only the icon. That mismatch becomes much easier to notice once page 1 can arrive after a tap.

Suppose the user taps try, so `try_status` becomes "1", the icon changes and the text and count are selected, but the server never records it. A later page-1 reply carrying "0" would, with the present lines, bring back the not-tried icon while the text and count stay highlighted. With one method that applies icon, text and count together, all three go back. The same method serves the tap handlers, so the two paths cannot drift apart again. Buying gets the same treatment.

This does alter the first load slightly: a product the user has already marked now opens with highlighted text and count, where before only the icon showed it. That follows from matching the server's state, and the task asks for it. I keep the existing readings of the status values as they are. Any `try_status` other than "0" counts as tried on page 1, and only "1" counts as wanted for buying.

The charts are rebuilt on each page-1 reply, and setting a new adapter on the pager normally returns it to the first page. Someone comparing the third chart would be thrown back to the first by a reload. I read the current item before `setAdapter` and restore it without animation once the tab strip is attached, so the strip can follow. I do this only when the item is above zero, which leaves the first load alone and does not interfere with any position the pager restores by itself.

One matter remains to be checked: what the presenter does when a reload fails. If it never calls back, the old comments stay on screen, which is better than the emptied list of the present handler, but `pageIndex` is already 1 and a following pull up would ask for page 2 again and append comments that are already there. I have no failure signal at this point to act on, so I leave that alone rather than guess at one. The spinner would depend on the same callback, as it does for pull up today.

A test should drive `proDetails` twice with `pageIndex` at 1 and check that the comment count, and the child counts of the three containers, equal those of the second reply alone. It should then deliver a page 2 and see the comments grow. Two more cases are worth pinning down: a tapped try button followed by a page-1 reply with "0" leaves icon, text and count all unselected, and a pager on its third tab is still there after a reload. A check that a pull down leaves the list untouched until the reply guards the timing.

@@ -109,6 +109,14 @@
     TextView pro_name_txt;
 
     /**
+     * Number of children each header container has straight after inflation; everything behind them
+     * was added by a page-1 response and is removed again before the next one is shown.
+     */
+    private int functionsFixedCount;
+    private int ingredientsFixedCount;
+    private int galleryFixedCount;
+
+    /**
      * The grid inside the pull-to-refresh wrapper; the header view and item clicks are attached to
      * it rather than to the wrapper.
      */
@@ -161,17 +169,15 @@
         // The loading dialog is dismissed by whichever response callback arrives first.
         loadingDialog(getResources().getString(R.string.hardLoading));
         getAllTestProDetails();
-        // With PULL_FROM_END only the pull-up gesture is enabled, so onPullUpToRefresh is the
-        // handler that runs in practice.
-        all_test_pro_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the product from page 1, pulling up loads the next comment page.
+        all_test_pro_gridview.setMode(PullToRefreshBase.Mode.BOTH);
 
         all_test_pro_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshHeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RefreshHeaderGridView> refreshView) {
-                // A reset starts from page 1 with an empty list, so proDetails rebuilds the header
-                // and refills the comments.
+                // Only the page is reset here. The old header and comments stay on screen until
+                // proDetails replaces them with the new page 1.
                 pageIndex = 1;
-                activityDataEntity.clear();
                 getAllTestProDetails();
             }
 
@@ -243,14 +249,10 @@
         if (model != null) {
             if ("1".equals(model.try_status)) {
                 model.try_status = "0";
-                img_want_try.setImageResource(R.drawable.img_want_no_try);
-                wanted_try_txt.setSelected(false);
-                wanted_try_count.setSelected(false);
+                showTryState(false);
             } else {
                 model.try_status = "1";
-                img_want_try.setImageResource(R.drawable.img_want_try);
-                wanted_try_txt.setSelected(true);
-                wanted_try_count.setSelected(true);
+                showTryState(true);
             }
         }
         // Type "2" marks a try request.
@@ -267,18 +269,33 @@
         if (model != null) {
             if ("1".equals(model.wanted_status)) {
                 model.wanted_status = "0";
-                img_want_buy.setImageResource(R.drawable.img_want_buy);
-                wanted_buy_txt.setSelected(false);
-                wanted_buy_count.setSelected(false);
+                showWantedState(false);
             } else {
                 model.wanted_status = "1";
-                img_want_buy.setImageResource(R.drawable.img_want_buy_yes);
-                wanted_buy_txt.setSelected(true);
-                wanted_buy_count.setSelected(true);
+                showWantedState(true);
             }
         }
         // Type "1" marks a buy request.
         wantTryOrBuy("1");
+    }
+
+    /**
+     * Shows the try button as chosen or not; icon, text and count always change together, both
+     * after a tap and after a page-1 response.
+     */
+    private void showTryState(boolean wantTry) {
+        img_want_try.setImageResource(wantTry ? R.drawable.img_want_try : R.drawable.img_want_no_try);
+        wanted_try_txt.setSelected(wantTry);
+        wanted_try_count.setSelected(wantTry);
+    }
+
+    /**
+     * Mirror of showTryState for the buy button.
+     */
+    private void showWantedState(boolean wantBuy) {
+        img_want_buy.setImageResource(wantBuy ? R.drawable.img_want_buy_yes : R.drawable.img_want_buy);
+        wanted_buy_txt.setSelected(wantBuy);
+        wanted_buy_count.setSelected(wantBuy);
     }
 
     /**
@@ -344,7 +361,29 @@
         // onClick.
         ButterKnife.findById(headView, R.id.first_button).setOnClickListener(this);
         ButterKnife.findById(headView, R.id.production_share).setOnClickListener(this);
+        // Counted before any response has added items, so clearHeaderItems can keep the children
+        // that the layout itself declares.
+        functionsFixedCount = functions_layout.getChildCount();
+        ingredientsFixedCount = ingredients_layout.getChildCount();
+        galleryFixedCount = gallery_img_layout.getChildCount();
         realGridView.addHeaderView(headView);
+    }
+
+    /**
+     * Removes the function chips, ingredient text and article images of the previous page-1
+     * response, so that a reload does not show them twice.
+     */
+    private void clearHeaderItems() {
+        removeAddedChildren(functions_layout, functionsFixedCount);
+        removeAddedChildren(ingredients_layout, ingredientsFixedCount);
+        removeAddedChildren(gallery_img_layout, galleryFixedCount);
+    }
+
+    /**
+     * Keeps the first fixedCount children of the container and removes the rest.
+     */
+    private void removeAddedChildren(ViewGroup container, int fixedCount) {
+        container.removeViews(fixedCount, container.getChildCount() - fixedCount);
     }
 
 
@@ -491,7 +530,12 @@
             loadingDialog.dismiss();
         // Ends the pull-to-refresh animation whichever page this was.
         all_test_pro_gridview.onRefreshComplete();
-        // Comments are appended, so pages accumulate until a reset clears the list.
+        // Page 1 replaces whatever is shown, on the first load as well as on a reload; the
+        // comments of later pages accumulate below it.
+        if (pageIndex == 1) {
+            activityDataEntity.clear();
+            clearHeaderItems();
+        }
         activityDataEntity.addAll(model.allTestUserCommentses);
         EasyLog.e("proDetails size = " + model.allTestUserCommentses.size());
 
@@ -511,16 +555,10 @@
                 purchase_txt_layout.setVisibility(View.GONE);
             }
 
-            // Only "0" shows the not-tried icon; any other try_status shows the tried icon.
-            if ("0".equals(model.try_status))
-                img_want_try.setImageResource(R.drawable.img_want_no_try);
-            else
-                img_want_try.setImageResource(R.drawable.img_want_try);
-
-            if ("1".equals(model.wanted_status))
-                img_want_buy.setImageResource(R.drawable.img_want_buy_yes);
-            else
-                img_want_buy.setImageResource(R.drawable.img_want_buy);
+            // Only "0" shows the not-tried state; any other try_status shows the tried state. A
+            // reload also takes back a local tap that the server did not record.
+            showTryState(!"0".equals(model.try_status));
+            showWantedState("1".equals(model.wanted_status));
             // Both counters come straight from the response on page 1; later changes come from the
             // want-request replies.
             wanted_try_count.setText(model.try_count);
@@ -726,10 +764,16 @@
         views.add(skinrunShow);
         // Tab titles come from R.array.skinrun_tab in the same order as the three views.
         EffectAnalysisDataFragmentAdapterWithTitle viewPagerOfFragmentAdapter = new EffectAnalysisDataFragmentAdapterWithTitle(views, getResources().getStringArray(R.array.skinrun_tab));
+        // Read before the new adapter is set, because that moves the pager back to the first tab.
+        int selectedTab = skinrunValueViewPager.getCurrentItem();
         skinrunValueViewPager.setAdapter(viewPagerOfFragmentAdapter);
         // A limit equal to the page count keeps all three charts alive while swiping.
         skinrunValueViewPager.setOffscreenPageLimit(views.size());
         skinrunValueTabStrip.setViewPager(skinrunValueViewPager);
+        // After a reload the user stays on the chart that was open.
+        if (selectedTab > 0) {
+            skinrunValueViewPager.setCurrentItem(selectedTab, false);
+        }
         viewPagerOfFragmentAdapter.notifyDataSetChanged();
 
     }
